When the default address request or the order submit fails before any reply is parsed, for example because of a network failure, the error shown comes from respCode and respDescription. Those fields may still hold an earlier reply's values, or be null if no reply has arrived yet. The order preview already uses the exception's own message in this case. The other two requests should do the same, so all three report failures alike. None of the three should ever pass a null or empty message to the view.

Each of the three requests has its own error consumer, and each picks the message with the same chain of tests on respCode. Codes 1004 and 1005 give "token失效". Code 1, code 0 and every other code give respDescription. Only the preview consumer then checks whether the throwable is an ApiException. If it is not, the preview replaces the message with throwable.getMessage(). The address and deal consumers stop after the code chain.

respCode and respDescription are instance fields. Whichever flatMap parsed a reply last writes them, and none of the requests clears them when it starts. A network failure never reaches flatMap, so the fields still hold whatever an earlier reply left. The comment in the preview consumer gives exactly this reason for its override. The address and deal paths have the same exposure but no override. The address comment even says so: a failure before any reply gives respDescription, which is null if nothing was ever parsed.

Take an example. A preview reply arrived with code 1005, and then getDealOrder fails at the network level. Today the deal consumer finds respCode 1005 and tells the view "token失效", which has nothing to do with the submit. Now take the very first getDefaultAddress call failing at the network level. respCode is 0 and respDescription is null, so getDefaultAddressError receives null. After the change, both cases report the exception's own message. If that message is null or empty, they report "获取失败", the failure text the file already uses in its ApiException.

There is a second gap. An ApiException reply whose server description is null also reaches the view as null, and this happens in all three paths. A view that sets that text or shows it in a toast probably has to guard against null itself. Giving the same fallback in every path closes this gap. A reply with code 7 and a null description would then show "获取失败". A reply with code 7 and a real description still shows that description.

The three code chains are identical, so I am moving the selection into one private method. It takes the throwable and returns the message. The method applies the code chain, then the non-ApiException override, then the fallback. Each error consumer then has a single line where the chain used to be. Another route would be to copy the override into the two consumers that lack it. That would leave three copies to keep in step. A private method also changes nothing a caller sees except the messages themselves. The contract interface and the activity's use of the constructor stay as they are.

I considered clearing respCode and respDescription when each request starts, so that stale values could not leak. The fields are shared, though, and the activity probably starts the preview and the address request close together. A reset in one request could then wipe a code that another request has just parsed, before that request's error consumer reads it on the main thread. The instanceof test avoids this problem. It does not depend on the fields at all in the case where they are least reliable.

The default address path has one more detail that matters here. When the list is empty, its flatMap calls mView.hideLoading() on the io thread before it returns the ApiException. If hideLoading touches views, it may throw there. That exception is not an ApiException, so after this change it would override the server's description with an unrelated message. The error consumer already calls hideLoading on the main thread, so the io-thread call adds nothing except this risk. I am removing it and replacing its comment. The view then gets hideLoading once for this failure instead of twice, and that is the only other difference a caller could see.

Each failure path keeps its existing shape. The preview consumer still reports getOrderConfirmDataSuccess when result holds a list, and otherwise reports the error. The address consumer does the same with result2. The deal consumer still always calls getDealOrderError. Only the text passed changes, and only in the cases above. On the preview path, which already had the override, the only new behaviour is the fallback when the message would have been null or empty.

The comments have to change with the code. The class header says every error consumer reads the two fields to choose its message, so it needs to add that non-ApiException failures use the exception's text. The address consumer's comment says the message is never replaced by the exception's text and that a pre-reply failure yields a possibly null respDescription. That becomes false and has to go. The deal consumer's comment says its rules match the default address, and that needs restating. The preview's detailed rule comment moves onto the new method, where the rules now live.

One edge case is that some exceptions carry an empty message rather than null. The fallback tests for both, so the view never receives a blank string from this method. A wrapped exception could carry a long technical message. That is already true on the preview path, so this change only makes the other two paths behave the same way.

A test with a mocked ShopcarPagerApi and a recording view should cover these cases. An empty data list with code 1005 gives "token失效". Code 7 with a description gives that description. Code 7 with a null description gives "获取失败". An IOException with a message gives that message in all three requests, even after an earlier reply set respCode to 1005. An exception with a null message gives "获取失败". For the address request with an empty list, the test should also confirm that hideLoading is called once on the main thread.

Threads and subscriptions stay the same. The new method runs inside the error consumers, after observeOn(AndroidSchedulers.mainThread()). It reads the fields at the same moment the old chains did and adds no new state.

@@ -3,7 +3,8 @@
  * the order itself, passing each outcome to the view. Each request shows loading, calls the shared
  * API on the io scheduler, and in flatMap turns the reply into data or an ApiException. Results
  * are then handled on the main thread. The respCode and respDescription fields are written by
- * whichever reply was parsed last, and every error consumer reads them to choose its message.
+ * whichever reply was parsed last, and every error consumer reads them to choose its message,
+ * unless the failure is not an ApiException, in which case the exception's own message is used.
  * mView must be attached before any request, because each request starts with showLoading.
  */
 package net.t1234.tbo2.Caiyi.presenter.shopcar;
@@ -51,6 +52,31 @@
         }
     }
 
+
+    /**
+     * Chooses the message an error consumer passes to the view. Only 1004 and 1005 give the fixed
+     * token text; code 1, code 0 and any other code give the server's description. A failure that
+     * is not an ApiException, such as a network exception, uses the exception's own message
+     * instead, because respCode may still hold an earlier reply's code. If no text is found, the
+     * general failure text is used, so the view never gets null or an empty message.
+     */
+    private String errorMessage(Throwable throwable) {
+        String requ;
+        if (respCode==1||respCode==0){
+            requ=respDescription;
+        }else if (respCode==1004||respCode==1005){
+            requ="token失效";
+        }else {
+            requ=respDescription;
+        }
+        if (!(throwable instanceof ApiException)){
+            requ=throwable.getMessage();
+        }
+        if (requ==null||requ.isEmpty()){
+            requ="获取失败";
+        }
+        return requ;
+    }
 
 private OrderConfirmBean orderConfirmBean;
 
@@ -102,23 +128,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        String requ;
-                        // Only 1004 and 1005 change the message, to a fixed token message. Code 1,
-                        // code 0 and any other code all use the server's description. For example,
-                        // code 1005 gives the fixed text, and code 7 gives respDescription.
-                        if (respCode==1||respCode==0){
-                            requ=respDescription;
-                        }else if (respCode==1004||respCode==1005){
-                            requ="token失效";
-                        }else {
-                            requ=respDescription;
-                        }
-                        // A failure that is not an ApiException, such as a network exception,
-                        // overrides the message with the exception's own message. This matters
-                        // because respCode may still hold an earlier reply's code.
-                        if (!(throwable instanceof ApiException)){
-                            requ=throwable.getMessage();
-                        }
+                        // For example, code 1005 gives the fixed token text, code 7 gives
+                        // respDescription, and a network exception gives its own message.
+                        String requ=errorMessage(throwable);
                         // Only when no preview is stored does the view get the error. The list is
                         // cleared when a call starts, so an earlier call's list is not reported.
                         if (result==null||result.isEmpty()){
@@ -151,9 +163,7 @@
                             result2 = baseBean.data;
                             return  Observable.fromIterable(result2);
                         }else {
-                            // Loading is hidden here on the io thread, and again by the error
-                            // consumer on the main thread.
-                            mView.hideLoading();
+                            // Loading is hidden by the error consumer on the main thread.
                             return  Observable.error(new ApiException("首页","获取失败"));
                         }
 
@@ -178,17 +188,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        // Unlike the preview, the message is never replaced by the exception's
-                        // text. A network failure before any reply therefore yields
-                        // respDescription, which is null if no reply was ever parsed.
-                        String requ;
-                        if (respCode==1||respCode==0){
-                            requ=respDescription;
-                        }else if (respCode==1004||respCode==1005){
-                            requ="token失效";
-                        }else {
-                            requ=respDescription;
-                        }
+                        // As for the preview, a network failure reports the exception's own
+                        // message rather than a description left by an earlier reply.
+                        String requ=errorMessage(throwable);
                         // result2 is cleared when the call starts, so a non-empty list here can
                         // only come from this call's reply.
                         if (result2==null||result2.isEmpty()){
@@ -243,16 +245,9 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        String requ;
-                        // The message rules are the same as for the default address: only 1004 and
-                        // 1005 give the fixed token text.
-                        if (respCode==1||respCode==0){
-                            requ=respDescription;
-                        }else if (respCode==1004||respCode==1005){
-                            requ="token失效";
-                        }else {
-                            requ=respDescription;
-                        }
+                        // The message rules are the same as for the preview and the default
+                        // address, including the exception's own message for network failures.
+                        String requ=errorMessage(throwable);
                         // The error always reaches the view, even if result3 still holds an
                         // earlier order.
                         mView.getDealOrderError(requ);
